The PDFs we export carry no title. Viewers can only show the file name, which is often a temporary or generated one, and document managers have nothing to index. Let whoever creates the PDF drawer optionally give the document a title. It should be stored in the PDF as the document's title, and viewers should be asked to show it in place of the file name. Titles with umlauts, parentheses, backslashes or non-Latin characters must arrive intact. Exports created without a title must stay byte for byte what they are today.

The document consists of four objects: the catalog, the page tree, the single page and its content stream. The trailer holds only `/Size` and `/Root`. A PDF title normally lives in an information dictionary that the trailer refers to through `/Info`, and nothing here writes one. The constructor takes a stream and two dimensions, so a caller has no way to hand over a title either. This is a missing capability and not a slip in the existing output.

The title belongs in the constructor, next to the other facts that are fixed for the whole document, and the field can then be final like `os`. A setter would also work, but it would raise the question of what happens when it is called after `finish()`. The export action and the format test both construct the drawer with stream, width and height, so that signature has to stay. It delegates with a null title, and null means that no title is written at all. An empty string is taken at its word and yields an empty title. I document only null as the way to ask for none.

The obvious place for the new dictionary would be the `objects` array, but the loop treats the last entry specially: it appends the stream bytes and `endstream` there. A fifth entry would move that special case onto the wrong object. Reordering the array would change the number of the content object, which the page refers to as `4 0 R`. I therefore leave the loop alone and write the dictionary after it. The offset is recorded in `offsets` first, so the list's new size is also the object's number, and the same value goes into the `/Info` reference.

The cross-reference header and `/Size` are currently computed from `objects.length + 1`, which would be one short as soon as the extra object exists. Both have to count `offsets` instead. Without a title the two counts are equal, because the loop adds one offset per array entry. The dictionary also has to be written before `xref` is taken from `out.size()`, otherwise `startxref` would point at the title object and not at the table.

Encoding needs care because `write` converts everything to ISO 8859-1, which would turn a Greek or Cyrillic title into question marks. A literal string in parentheses would also need escapes for parentheses and backslashes. A hexadecimal string avoids both problems: it starts with the byte order mark `FEFF`, followed by four hex digits for each Java `char`. Java chars are already UTF-16 units, so characters outside the basic plane come out as their surrogate pairs without extra work. The result is pure ASCII and passes through `write` unharmed. It is longer than a literal, but a title is short enough for that not to matter.

Storing the title is not enough for the window caption, since a viewer may keep showing the file name unless the catalog asks otherwise. With a title the catalog therefore also gets `/ViewerPreferences << /DisplayDocTitle true >>`. That entry belongs to PDF 1.4, so it fits the version the document declares. Take the title `Plan`: object 5 becomes `<< /Title <FEFF0050006C0061006E> >>`, the table starts with `0 6`, and the trailer reads `/Size 6 /Root 1 0 R /Info 5 0 R`. With the three-argument constructor the table still starts with `0 5`, the trailer still reads `/Size 5 /Root 1 0 R >>`, and the catalog text is the same as now.

A test should pin down the untitled case first: no `/Info`, no `/ViewerPreferences`, and `/Size 5`. For a titled document it should check the hex string for something like `(ö)`, which must give `<FEFF002800F60029>`. It should also check that the fifth offset in the table leads to `5 0 obj` and that `startxref` leads to `xref`. Whether the export action should pass a title, and which one, is a separate decision for that caller.

@@ -12,6 +12,7 @@
  */
 public class PdfDrawer extends PageDrawer {
     private final OutputStream os;
+    private final String title;
 
     /**
      * Creates the drawer.
@@ -21,8 +22,21 @@
      * @param height the page height in points
      */
     public PdfDrawer(OutputStream os, int width, int height) {
+        this(os, width, height, null);
+    }
+
+    /**
+     * Creates the drawer of a document with a title, which viewers are asked to show instead of the file name.
+     *
+     * @param os     where the document is written; it is not closed
+     * @param width  the page width in points
+     * @param height the page height in points
+     * @param title  the title of the document, or null for none
+     */
+    public PdfDrawer(OutputStream os, int width, int height, String title) {
         super(width, height, "m", "l", "c", "h", "f*", "S", "rg", "RG");
         this.os = os;
+        this.title = title;
     }
 
     @Override
@@ -30,7 +44,8 @@
         // The page is flipped so that y grows downwards as on the screen.
         final byte[] stream = ("1 0 0 -1 0 " + height + " cm\n" + content).getBytes(StandardCharsets.ISO_8859_1);
         final String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Catalog /Pages 2 0 R"
+                        + (title == null ? "" : " /ViewerPreferences << /DisplayDocTitle true >>") + " >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents 4 0 R /Resources << >> >>",
                 "<< /Length " + stream.length + " >>\nstream\n"
@@ -47,18 +62,37 @@
             }
             write(out, "\nendobj\n");
         }
+        String info = "";
+        if (title != null) {
+            offsets.add(out.size());
+            // The object just registered is the last one, so its number is the count of offsets.
+            write(out, offsets.size() + " 0 obj\n<< /Title " + hexText(title) + " >>\nendobj\n");
+            info = " /Info " + offsets.size() + " 0 R";
+        }
         final int xref = out.size();
-        final StringBuilder table = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        final StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             table.append(String.format("%010d 00000 n \n", offset));
         }
-        table.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        table.append("trailer\n<< /Size ").append(offsets.size() + 1)
+                .append(" /Root 1 0 R").append(info).append(" >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         write(out, table.toString());
         out.writeTo(os);
         os.flush();
     }
 
+    /**
+     * Returns the text as a hexadecimal PDF string in UTF-16, which holds any character and needs no escapes.
+     */
+    private static String hexText(String text) {
+        final StringBuilder hex = new StringBuilder("<FEFF");
+        for (char c : text.toCharArray()) {
+            hex.append(String.format("%04X", (int) c));
+        }
+        return hex.append(">").toString();
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
     }
